The consent test covers declining everything in the dialog and then granting the analytics template, and it stops there. Nothing checks that a worker who later withdraws the analytics consent is opted out again. Nothing checks either that consent to the other templates, intercom and marketing-cloud, leaves the analytics opt-out alone. A host that ignored a withdrawal, or that read any granted template as consent to analytics, would still pass, although it would track people who refused. Please cover both situations, starting from a real first start with the dialog declined, and keep every existing check.

The first test starts the host, waits for the consent dialog, presses its negative button and then follows the answer to `client.optOutStore`. Its last step passes a list holding only the analytics template, with status true, to `updateConsents`, and waits until `isOptedOut` is false. So the store is followed in two directions, into the opt-out through the dialog and out of it through a grant. The way back, from granted to refused, is never taken.

That gap matters because the two ways into the opt-out are not the same. After the dialog the host may simply be writing its initial answer, whereas a withdrawal has to overturn a grant that is already in force. Suppose the host only ever acted on a true status once the first answer was in. The present lines would see opted out, then opted in, and pass. With a further list holding analytics as false, the test waits for `isOptedOut` to become true again, and that host fails.

The second gap is about which template counts. The decline gives false for every template, and the grant names analytics alone, so no step has another template granted while analytics is refused. A host that lifts the opt-out when any template is true behaves the same as a correct one for both inputs. The input that separates them is analytics false with intercom and marketing-cloud true. A correct host ends opted out, and the careless one stays opted in.

The order of steps in that case needs care. After the decline the store already says opted out, so sending analytics false with the others true straight away would prove little, because the wait could succeed on the old state before the host had handled the new list. I therefore grant analytics first, with the other two refused, and wait for the opt-out to lift. Only then do I swap the answers. Each wait is for a state that differs from the one just confirmed, so it can only pass because the host acted on the latest list. The first of these steps is useful too, since it shows that explicit refusals for the other templates do not hold the opt-out in place.

I put the withdrawal at the end of the existing test, because that test has just confirmed the grant, and one more call with the same one-element list continues it naturally. The template question gets its own test, `onlyTheAnalyticsTemplateDecidesTheOptOut`. It is a separate rule, and a failure under that name says which rule broke. Folding it into the first test would leave a long chain in which an early failure hides the later checks.

A second test that begins with a declined dialog needs the same opening: build `HostActivity`, poll until the latest dialog is showing, then press the negative button. Copying that would duplicate the one subtle point, namely that the dialog appears after setup rather than during it. I move the opening into `startHostAndDecline`, which returns the activity, and the comment about polling moves with it. The first test still goes on to wait for the consents and compare them, so its own checks keep their place. I considered skipping the dialog in the new test and calling `updateConsents` directly, but the host could then still be preparing its first answer when mine arrives. Declining first gives both tests the same settled starting point.

For the mixed answers I add a small `consents` function that builds the list of all three templates from one value for analytics and one for the other two. At the call, `consents(analytics = false, others = true)` states the contrast directly, and the template ids are written once for both steps. I leave the one-element lists in the first test as they are, because a partial list is a different input and worth keeping.

Two things rest on code outside these tests and still have to be checked. The new test expects the consent dialog to appear again, which probably holds because Robolectric sets up a fresh application for each test, but a consent kept in static state would break it. Granting intercom and marketing-cloud may also make the host start those integrations, and that has to work under Robolectric.

The header comment has to follow. It speaks of the second test writing back the region settings, and with a new test placed before the region one that count becomes wrong, so I call it the region test instead. The header should also mention the rule about the other templates. The region test itself keeps its body.

@@ -1,9 +1,9 @@
 /*
  * Drives the host activity under Robolectric against a backend started inside each test. It checks
- * that the consent dialog's answer reaches the analytics client's opt-out store, and that the
- * region's country reaches the analytics context. Each test stops its backend in a finally block,
- * so a failed assertion does not leave it running. The second test also writes back the region
- * settings it read before changing them.
+ * that the consent dialog's answer reaches the analytics client's opt-out store, that no other
+ * template decides the opt-out, and that the region's country reaches the analytics context. Each
+ * test stops its backend in a finally block, so a failed assertion does not leave it running. The
+ * region test also writes back the region settings it read before changing them.
  */
 package works.temper.temperAndroid.host
 
@@ -32,14 +32,9 @@
     fun firstStartShowsTheConsentBannerAndTheChoiceOptsAnalyticsOut() {
         val backend = startBackend()
         try {
-            val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-            // The dialog appears after setup rather than during it, so the test polls for the
-            // latest dialog to be showing before it touches it.
-            await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-
-            // The negative button declines everything: the assertion below expects all three
-            // template ids to come out false.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            // Declining covers everything: the assertion below expects all three template ids to
+            // come out false.
+            val activity = startHostAndDecline()
 
             await { activity.viewModel.consents.value.isNotEmpty() }
             assertEquals(
@@ -54,6 +49,30 @@
             // Granting only the analytics template is enough to lift the opt-out.
             activity.viewModel.updateConsents(listOf(UsercentricsServiceConsent("analytics", true, null)))
             await { !client.optOutStore.isOptedOut(client.token) }
+
+            // Withdrawing that consent later has to opt analytics out again.
+            activity.viewModel.updateConsents(listOf(UsercentricsServiceConsent("analytics", false, null)))
+            await { client.optOutStore.isOptedOut(client.token) }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun onlyTheAnalyticsTemplateDecidesTheOptOut() {
+        val backend = startBackend()
+        try {
+            val activity = startHostAndDecline()
+            val client = (activity.application as TemperApplication).analyticsTracker.client
+            await { client.optOutStore.isOptedOut(client.token) }
+
+            // Each step turns the opt-out over, so no await can pass on the state left by the step
+            // before it. The other templates always get the opposite answer to analytics.
+            activity.viewModel.updateConsents(consents(analytics = true, others = false))
+            await { !client.optOutStore.isOptedOut(client.token) }
+
+            activity.viewModel.updateConsents(consents(analytics = false, others = true))
+            await { client.optOutStore.isOptedOut(client.token) }
         } finally {
             backend.stop()
         }
@@ -80,4 +99,21 @@
             backend.stop()
         }
     }
+
+    /** Starts the host and presses the negative button of its consent dialog. */
+    private fun startHostAndDecline(): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // The dialog appears after setup rather than during it, so this polls for the latest
+        // dialog to be showing before it touches it.
+        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        return activity
+    }
+
+    /** An answer for all three templates, with one status for analytics and one for the other two. */
+    private fun consents(analytics: Boolean, others: Boolean) = listOf(
+        UsercentricsServiceConsent("analytics", analytics, null),
+        UsercentricsServiceConsent("intercom", others, null),
+        UsercentricsServiceConsent("marketing-cloud", others, null),
+    )
 }
